When a transfer contains samples that the solver rejects (attitude out of range or acceleration beyond the 18 g limit), the derived speed, angle and force arrays go wrong. The rejected index keeps whatever an earlier transfer left there. The next accepted sample measures its head movement from a stale point but divides by a single sample interval, so its speed spikes. The force-coherence grade then reads that spike as a sharp drop.

Solving a transfer should start from a clean state. Speed should be measured between accepted samples over the real time between them. Rejected samples should get sensible values from their accepted neighbours, and callers should be able to tell which samples were accepted. For transfers with no rejected samples, the results must stay exactly as they are today.

Today compute_tap_property calls jiesuan for every sample from 0 to matrix_size in order. jiesuan keeps two samples of history for the racket head: Pai_Head_Point and Pai_Head_W_Point are written at column j&0x01, and the change vectors Pai_Head_XL and Pai_Head_W_XL are taken against column (j-1)&0x01. That works only if every sample is accepted. jiesuan returns early, writing nothing, when an attitude angle is outside its limit or any acceleration axis exceeds MAXACC. A rejected sample therefore leaves its parity column holding a point from two samples back, or from the previous transfer entirely, since these are instance fields that nothing clears.

The consequences are concrete. Suppose the head moves a steady 0.01 per sample and sample 2 is rejected. At sample 3, column (3-1)&1 = 0 still holds sample 0. The displacement spans three intervals but is divided by one deltT of 0.005, giving 0.03/0.005 × 3.6 × 100 = 2160 instead of the true 720. Sample 4 then reads 720 again. Meanwhile Hand_V_Total_Matrix[2] keeps the value it had in the earlier transfer. check_Force_Coherence looks for the most negative first difference of Hand_V_Total_Matrix in the window before the tap, and a -1440 step is far below its -10 threshold. Such a false drop in the window grades the tap JUSTSOSO purely because of a dropped sample. The same staleness hits index 1 when sample 0 is rejected: slot 0 then holds the last even sample of the previous transfer.

The fix I want has three parts. Solving starts from zero. The head is differenced against the last accepted sample rather than the previous index. Gaps are filled after the pass. I am not going to try to make jiesuan smarter about individual rejected samples; it has nothing useful to compute from an out-of-range attitude.

For the history I keep the existing arrays, since they are package fields and may be used elsewhere in the package. I give their two columns a fixed meaning instead of parity: column 0 (PREV_SLOT) holds the last accepted sample and column 1 (CUR_SLOT) the sample being solved. A new last_valid_index records which sample column 0 came from, with -1 meaning none yet. jiesuan writes the current points to CUR_SLOT. When last_valid_index is non-negative, it differences them against PREV_SLOT; otherwise it zeroes the change vectors exactly as the old j==0 branch did. The pa/pb setup for the face and pitch angles uses the same condition. So the first accepted sample, whatever its index, still gets NaN from get_XL_cosa on zero vectors, and its face and pitch still cast to 0, as index 0 does now.

The speed then divides by the real elapsed time, deltT times the gap j - last_valid_index, with a gap of 1 when there is no earlier point. For an uninterrupted transfer the gap is always 1. deltT*1 is the same float as deltT, so Hand_V_Total_Matrix gets bit-identical values. This matters because existing force grades and curves must not move for clean data.

I considered keeping jiesuan's void signature versus making it return whether it accepted the sample. Returning a boolean would mean touching the tail of the method and every exit. Instead jiesuan marks the outcome in a new static boolean array, sample_valid. It sets the flag to false on both early returns and to true once the head speed is computed. compute_tap_property reads the flag after each call, and for accepted samples it copies CUR_SLOT into PREV_SLOT and updates last_valid_index through a small helper. Keeping that bookkeeping in the caller also means jiesuan never advances the reference point for a sample it rejected.

Before the loop, a clearing helper zeroes Hand_V_Total_Matrix, Hand_F_Total_Matrix, the three angle arrays and sample_valid over all MATRIX_MAX_SIZE entries. It also zeroes the point and change arrays and resets last_valid_index and the accepted-sample count. Callers will notice one difference. Indices at or beyond matrix_size used to keep results from older, longer transfers, and now they read 0. That is the honest value. It also means a tap moment at matrix_size+15 or later gives check_Force_Coherence flat zeros and keeps the GOOD grade, instead of grading against another swing.

After the loop, if fewer samples were accepted than matrix_size, a fill pass visits each rejected index. It finds the nearest accepted index before and after it and blends all five result arrays linearly in integer arithmetic: value[from] + (value[to]-value[from])*(index-from)/(to-from). When only one side has an accepted sample, the blend degenerates to copying it. When no sample at all was accepted, everything stays zero. Linear blending rather than holding the previous value keeps the speed curve free of steps that check_Force_Coherence would read as drops. In the example above, sample 3 becomes 0.02/(0.005×2) m/s = 720 and sample 2 becomes 720 + (720-720)×1/2 = 720, so the window shows no drop at all.

The search for the next accepted index restarts for each rejected sample. With at most 500 samples and rejected samples being rare, that is cheap, and it keeps the code as plain as the rest of the file. The pass also logs how many samples were rejected, next to the existing warning style used for a bad transfer end.

sample_valid and valid_sample_count are public statics alongside the other result arrays. The curve screens that already read Hand_V_Total_Matrix and Angle_Of_Land by index can then distinguish measured points from filled ones if they want to. Nothing requires them to, and their existing reads keep compiling and return the same kind of values.

Edge cases I have checked: a rejected sample 0 followed by accepted ones gets copied from the first accepted sample. A rejected tail gets copied from the last accepted one. Two consecutive rejected samples get 1/3 and 2/3 blends. The first accepted sample after a rejected prefix still has speed 0, exactly like index 0 today. Angle_Of_Land does not depend on history, so only its rejected indices change, through filling.

Several comments go stale and need updating: the field documentation on the angle arrays, which says a rejected sample leaves the earlier value; the description of the point arrays as parity-indexed; the note on the speed array; jiesuan's own summary; the parity example comment in the differencing block; the j==0 note above pa/pb; and the speed worked example, which now mentions the gap.

A test should pin down several things. A clean transfer gives the same Hand_V_Total_Matrix and tap_force_temp as before. A transfer with one sample carrying an acceleration axis above 18 g gives a speed at the following sample equal to the steady value rather than triple it, and an interpolated value at the rejected index. sample_valid is false there and valid_sample_count is one less than matrix_size. A second, shorter transfer leaves zeros beyond its own matrix_size.

@@ -182,28 +182,47 @@
 	public static int[] Hand_V_Total_Matrix = new int[MATRIX_MAX_SIZE];
 	/**
 	 * Per-sample outputs of jiesuan: racket-head speed in hundredths of km/h and acceleration
-	 * magnitude in hundredths of g.
+	 * magnitude in hundredths of g. The speed of an accepted sample is measured from the last
+	 * accepted sample over the time between them; rejected samples are filled from accepted
+	 * neighbours, and indices at or beyond matrix_size are zero.
 	 */
 	public static int[] Hand_F_Total_Matrix = new int[MATRIX_MAX_SIZE];
 	
 	/**
-	 * Whole-degree angles from jiesuan, indexed by sample; a sample that jiesuan rejects leaves
-	 * the earlier value at its index.
+	 * Whole-degree angles from jiesuan, indexed by sample. Every index is cleared before a
+	 * transfer is solved, and a sample that jiesuan rejects is filled from the nearest accepted
+	 * samples.
 	 */
 	public static int[] Angle_Of_Face = new int[MATRIX_MAX_SIZE];
 	public static int[] Angle_Of_Pitch = new int[MATRIX_MAX_SIZE];
 	public static int[] Angle_Of_Land = new int[MATRIX_MAX_SIZE];
-
-	//拍头位置及其变化向量，按采样下标奇偶交替存放
+	/**
+	 * Marks which samples of the last solved transfer jiesuan accepted; a false entry below
+	 * matrix_size holds values filled in from accepted neighbours rather than computed ones.
+	 */
+	public static boolean[] sample_valid = new boolean[MATRIX_MAX_SIZE];
+	/**
+	 * Number of samples of the last solved transfer that jiesuan accepted.
+	 */
+	public static int valid_sample_count = 0;
+
+	//拍头位置及其变化向量：第0列为上一个有效采样点，第1列为当前采样点
+	static final int PREV_SLOT = 0;
+	static final int CUR_SLOT = 1;
 	float[][] Pai_Head_Point = new float[3][2];
 	float[][] Pai_Tail_Point = new float[3][2];
 	/**
-	 * Pai_Head_XL and Pai_Head_W_XL hold the change between the two columns of the point arrays
-	 * and are zero for the first sample; only two samples of history are kept.
+	 * Column CUR_SLOT of the point arrays holds the sample being solved and column PREV_SLOT the
+	 * last accepted one. Pai_Head_XL and Pai_Head_W_XL hold the change between them in CUR_SLOT
+	 * and are zero when there is no earlier accepted sample.
 	 */
 	float[][] Pai_Head_XL = new float[3][2];
 	float[][] Pai_Head_W_Point = new float[3][2];
 	float[][] Pai_Head_W_XL = new float[3][2];
+	/**
+	 * Index of the sample held in PREV_SLOT, or -1 before the first accepted sample.
+	 */
+	int last_valid_index = -1;
 
 
 	/************************************************
@@ -462,14 +481,27 @@
 	 *************************************/
 	private void compute_tap_property()
 	{
-		// Runs jiesuan on samples in ascending order, which matters because each sample is
-		// differenced against the previous one through the two-slot point arrays.
+		// Runs jiesuan on samples in ascending order, which matters because each accepted sample
+		// is differenced against the last accepted one kept in PREV_SLOT of the point arrays.
 		float  deltT;// 采样间隔，单位秒
 		int i=0;
 		deltT = 0.005f;//5ms采样频率
+		// Results of an earlier transfer must not survive at indices this one rejects or does
+		// not reach.
+		clear_tap_results();
 		for(i=0;i<matrix_size;i++)
 		{
 			jiesuan(i,deltT);
+			if(sample_valid[i])
+			{
+				keep_last_valid_point(i);
+				valid_sample_count++;
+			}
+		}
+		if(valid_sample_count < matrix_size)
+		{
+			Log.w("jiesuan", "rejected:"+(matrix_size-valid_sample_count)+" of "+matrix_size);
+			fill_rejected_samples();
 		}
 		
 		
@@ -528,6 +560,121 @@
 	}
 	
 	/**
+	 * Zeroes every per-sample result and validity flag and forgets the last accepted head point,
+	 * so a new transfer starts from a clean state.
+	 */
+	private void clear_tap_results()
+	{
+		int m,n;
+		for(n=0;n<MATRIX_MAX_SIZE;n++)
+		{
+			Hand_V_Total_Matrix[n] = 0;
+			Hand_F_Total_Matrix[n] = 0;
+			Angle_Of_Face[n] = 0;
+			Angle_Of_Pitch[n] = 0;
+			Angle_Of_Land[n] = 0;
+			sample_valid[n] = false;
+		}
+		for(m=0;m<3;m++)
+		{
+			for(n=0;n<2;n++)
+			{
+				Pai_Head_Point[m][n] = 0.0f;
+				Pai_Head_W_Point[m][n] = 0.0f;
+				Pai_Head_XL[m][n] = 0.0f;
+				Pai_Head_W_XL[m][n] = 0.0f;
+			}
+		}
+		last_valid_index = -1;
+		valid_sample_count = 0;
+	}
+	
+	/**
+	 * Copies the head points of the accepted sample at index into PREV_SLOT, so the next
+	 * accepted sample is differenced against it.
+	 */
+	private void keep_last_valid_point(int index)
+	{
+		int m;
+		for(m=0;m<3;m++)
+		{
+			Pai_Head_Point[m][PREV_SLOT] = Pai_Head_Point[m][CUR_SLOT];
+			Pai_Head_W_Point[m][PREV_SLOT] = Pai_Head_W_Point[m][CUR_SLOT];
+		}
+		last_valid_index = index;
+	}
+	
+	/**
+	 * Gives every rejected sample values from the accepted samples around it: a straight-line
+	 * blend between the nearest accepted samples on each side, or a copy of the only side there
+	 * is. With no accepted sample at all every result stays zero.
+	 */
+	private void fill_rejected_samples()
+	{
+		int i,k;
+		int prev = -1;
+		int next;
+		if(valid_sample_count == 0)
+		{
+			return;
+		}
+		for(i=0;i<matrix_size;i++)
+		{
+			if(sample_valid[i])
+			{
+				prev = i;
+				continue;
+			}
+			next = -1;
+			for(k=i+1;k<matrix_size;k++)
+			{
+				if(sample_valid[k])
+				{
+					next = k;
+					break;
+				}
+			}
+			if(prev < 0)
+			{
+				fill_one_sample(i, next, next);
+			}
+			else if(next < 0)
+			{
+				fill_one_sample(i, prev, prev);
+			}
+			else
+			{
+				fill_one_sample(i, prev, next);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the blend of accepted samples from and to into every result array at index.
+	 */
+	private void fill_one_sample(int index,int from,int to)
+	{
+		Hand_V_Total_Matrix[index] = blend_sample(Hand_V_Total_Matrix, index, from, to);
+		Hand_F_Total_Matrix[index] = blend_sample(Hand_F_Total_Matrix, index, from, to);
+		Angle_Of_Face[index] = blend_sample(Angle_Of_Face, index, from, to);
+		Angle_Of_Pitch[index] = blend_sample(Angle_Of_Pitch, index, from, to);
+		Angle_Of_Land[index] = blend_sample(Angle_Of_Land, index, from, to);
+	}
+	
+	/**
+	 * Linear blend in whole units; from equal to to copies that value. Example: 700 at 1 and 760
+	 * at 4 give 720 at 2.
+	 */
+	private static int blend_sample(int[] values,int index,int from,int to)
+	{
+		if(from == to)
+		{
+			return values[from];
+		}
+		return values[from] + (values[to]-values[from])*(index-from)/(to-from);
+	}
+	
+	/**
 	 * Cosine of the angle between two 3-vectors, the dot product over the product of their
 	 * lengths; a zero vector gives 0/0, which is NaN.
 	 */
@@ -542,7 +689,9 @@
 	 * Computes the results for sample j and writes them at index j. It builds a rotation matrix
 	 * from the three attitude angles and takes its second column as the racket-head direction,
 	 * then derives the face, pitch and land angles, head speed and acceleration magnitude. A
-	 * sample with out-of-range attitude or acceleration returns early and writes nothing.
+	 * sample with out-of-range attitude or acceleration returns early, writes no result and
+	 * leaves sample_valid false; an accepted sample sets sample_valid true, and the caller then
+	 * keeps its head point as the reference for the next accepted sample.
 	 */
 	private void jiesuan(int sample_index,float deltT)
 	{
@@ -584,12 +733,14 @@
 		if((f_matrix_ahrs[0]>90)||(f_matrix_ahrs[1]>180)||(f_matrix_ahrs[2]>360)||
 		   (f_matrix_ahrs[0]<-90)||(f_matrix_ahrs[1]<-180)||(f_matrix_ahrs[2]<-360))
 		{
+			sample_valid[j] = false;
 			return;
 		}
 		// Any axis beyond ±18 g rejects the sample.
 		if((f_matrix_acc[0]>MAXACC)||(f_matrix_acc[1]>MAXACC)||(f_matrix_acc[2]>MAXACC)||
 		   (f_matrix_acc[0]<-MAXACC)||(f_matrix_acc[1]<-MAXACC)||(f_matrix_acc[2]<-MAXACC))
 		{
+			sample_valid[j] = false;
 			return;
 		}
 
@@ -623,46 +774,46 @@
 			
 		// The head point is the second column of M scaled by PaiLeng; with zero angles it is (0,
 		// 1, 0).
-		Pai_Head_Point[0][j&0x01] = M[0][1]*PaiLeng;//entity x
-		Pai_Head_Point[1][j&0x01] = M[1][1]*PaiLeng;//entity y
-		Pai_Head_Point[2][j&0x01] = M[2][1]*PaiLeng;//entity z
+		Pai_Head_Point[0][CUR_SLOT] = M[0][1]*PaiLeng;//entity x
+		Pai_Head_Point[1][CUR_SLOT] = M[1][1]*PaiLeng;//entity y
+		Pai_Head_Point[2][CUR_SLOT] = M[2][1]*PaiLeng;//entity z
 						
 			
 		// Offsets the head point by PaiWid along the negated first column; zero angles give (-0.1,
 		// 1, 0).
-		Pai_Head_W_Point[0][j&0x01] = -PaiWid*M[0][0] +  M[0][1]*PaiLeng;
-		Pai_Head_W_Point[1][j&0x01] = -PaiWid*M[1][0] +  M[1][1]*PaiLeng;
-		Pai_Head_W_Point[2][j&0x01] = -PaiWid*M[2][0] +  M[2][1]*PaiLeng;
-		// Slot (j-1)&1 still holds the previous sample; for example, j=5 writes slot 1 and reads
-		// slot 0.
-		if(j>0)
+		Pai_Head_W_Point[0][CUR_SLOT] = -PaiWid*M[0][0] +  M[0][1]*PaiLeng;
+		Pai_Head_W_Point[1][CUR_SLOT] = -PaiWid*M[1][0] +  M[1][1]*PaiLeng;
+		Pai_Head_W_Point[2][CUR_SLOT] = -PaiWid*M[2][0] +  M[2][1]*PaiLeng;
+		// PREV_SLOT holds the last accepted sample, which lies further back than j-1 when the
+		// samples between were rejected.
+		if(last_valid_index >= 0)
 		{
 			for(i=0;i<3;i++)
 			{
-			Pai_Head_XL[i][j&0x01] = Pai_Head_Point[i][j&0x01] - Pai_Head_Point[i][(j-1)&0x01];
-			Pai_Head_W_XL[i][j&0x01] = Pai_Head_W_Point[i][j&0x01] - Pai_Head_W_Point[i][(j-1)&0x01];
+			Pai_Head_XL[i][CUR_SLOT] = Pai_Head_Point[i][CUR_SLOT] - Pai_Head_Point[i][PREV_SLOT];
+			Pai_Head_W_XL[i][CUR_SLOT] = Pai_Head_W_Point[i][CUR_SLOT] - Pai_Head_W_Point[i][PREV_SLOT];
 			}	
 		}
 		else
 		{
 			for(i=0;i<3;i++)
 			{
-				Pai_Head_XL[i][0] = 0.0f;
-				Pai_Head_W_XL[i][0] = 0.0f;
+				Pai_Head_XL[i][CUR_SLOT] = 0.0f;
+				Pai_Head_W_XL[i][CUR_SLOT] = 0.0f;
 			}
 		}
 		// heng_xl is the negated third column of M.
 		heng_xl[0] = -M[0][2];
 		heng_xl[1] = -M[1][2];
 		heng_xl[2] = -M[2][2];
-		// For j=0, pa and pb stay zero, so cosa and ac are NaN, and the face and pitch entries at
-		// index 0 cast to 0.
-		if(j>0)
+		// With no earlier accepted sample, pa and pb stay zero, so cosa and ac are NaN, and the
+		// face and pitch entries of the first accepted sample cast to 0.
+		if(last_valid_index >= 0)
 		{
 			for(i=0;i<3;i++)
 			{
-				pa[i] = Pai_Head_Point[i][(j-1)&0x01];
-				pb[i] = Pai_Head_Point[i][j&0x01];
+				pa[i] = Pai_Head_Point[i][PREV_SLOT];
+				pb[i] = Pai_Head_Point[i][CUR_SLOT];
 			}
 		}
 		float cosa = get_XL_cosa(pa,pb);
@@ -709,14 +860,17 @@
 		double temp_head_v;
 
 		
-		temp_head_v = Math.sqrt(Pai_Head_W_XL[0][j&0x01]*Pai_Head_W_XL[0][j&0x01] 
-			                  + Pai_Head_W_XL[1][j&0x01]*Pai_Head_W_XL[1][j&0x01] 
-			                  + Pai_Head_W_XL[2][j&0x01]*Pai_Head_W_XL[2][j&0x01]);
-
-	
-		// Head displacement per 5 ms sample, times 3.6 for km/h and 100 for storage: a step of
-		// 0.01 gives 2 m/s, which is 7.2 km/h and is stored as 720.
-		Hand_V_Total_Matrix[j] = (int) (temp_head_v/deltT*3.6*100);//单位m/s转换为km/h
+		temp_head_v = Math.sqrt(Pai_Head_W_XL[0][CUR_SLOT]*Pai_Head_W_XL[0][CUR_SLOT] 
+			                  + Pai_Head_W_XL[1][CUR_SLOT]*Pai_Head_W_XL[1][CUR_SLOT] 
+			                  + Pai_Head_W_XL[2][CUR_SLOT]*Pai_Head_W_XL[2][CUR_SLOT]);
+
+		// Number of 5 ms intervals since the last accepted sample; 1 when there is none.
+		int gap = (last_valid_index >= 0) ? (j - last_valid_index) : 1;
+		// Head displacement over the elapsed time, times 3.6 for km/h and 100 for storage: a step
+		// of 0.01 over one sample gives 2 m/s, which is 7.2 km/h and is stored as 720; the same
+		// step over two samples is stored as 360.
+		Hand_V_Total_Matrix[j] = (int) (temp_head_v/(deltT*gap)*3.6*100);//单位m/s转换为km/h
+		sample_valid[j] = true;
 		// Acceleration magnitude in hundredths of g; 1 g on a single axis gives 100.
 		Hand_F_Total_Matrix[j] = (int) (100*Math.sqrt(f_matrix_acc[0]*f_matrix_acc[0] 
 		                                             + f_matrix_acc[1]*f_matrix_acc[1]
